When someone opens the login form directly, without a `redirect` parameter, a successful login always lands on the start page. This happens even when they came from another page of the slideshow, such as settings, by following a link. They then have to find their way back by hand.

The login page should remember where the user came from and return them there after signing in. This should only apply when that page belongs to this same server. An explicit `redirect` parameter still takes precedence. Everything else, including the fallback to the start page, stays as it is.

Today `process()` takes the target only from the `redirect` request parameter. It accepts it only if `isSafeRedirect` approves, and otherwise sets it to null. After a successful `generateCookie` call, `redirectTo` becomes `redirect`, or "/" when it is null. When the form is rendered with a non-null `redirect`, `writePage` puts it into a hidden `redirect` input, so the value survives the POST. The gap is on the GET that first shows the form. If the link that led here carried no parameter, nothing records where the user came from, and the POST ends on "/".

The browser already tells us where the user came from in the Referer header, and the page already receives the request headers; it reads `tunneled` from them. I want a small private helper that turns the Referer into a local path. `process()` should call it only when no usable `redirect` parameter was given and the request is not a POST. On the POST the Referer is the login form itself, and the hidden field already carries the earlier value. Because the helper's result is stored in `redirect`, the existing hidden-input rendering and the existing `redirectTo` assignment need no change.

The helper parses the header with `java.net.URI`, so two new imports are needed. It compares the raw authority of the referring URL, case-insensitively, with the `host` request header. If either header is missing, the URL does not parse, or the authorities differ, it returns null and behaviour is exactly as today. Userinfo in the referring URL makes the authority differ from the host, so such a URL is ignored too.

On a match it rebuilds the local target from the raw path plus "?" and the raw query when one exists. Keeping the raw forms avoids decoding and re-encoding characters. The result still goes through `isSafeRedirect`, so the same rule that governs the parameter governs this value. I also skip "/reset_password": that page is offered from the login form itself, and sending someone back to it right after a successful login makes no sense.

I considered trusting any Referer path regardless of host. That would send users to a path on this server after they arrived from an unrelated site, which is not "back where they were" in any meaningful way. I also considered reading the `redirect` parameter out of the Referer's query, but that only duplicates what the hidden field already does. Matching the authority against `host` is the simplest test that the previous page was ours.

Some edge cases. When the page is reached through a tunnel (the `tunneled` header), the `host` header probably reflects the tunnel and may not match the Referer. In that case we just fall back to "/", as now. A Referer of plain "/" yields "/", the same as the default. Browsers that strip the Referer, or send only the origin, give either nothing or "/", so nothing gets worse. Header names from NanoHTTPD are probably lowercased, which is why I look up "referer" and "host". This still has to be checked against the server's header handling.

Two examples. A GET with Referer "http://192.168.1.5:8080/settings?tab=2" and Host "192.168.1.5:8080" currently leaves `redirect` null. The form has no hidden field and the later POST sends the user to "/". With the new lines `redirect` becomes "/settings?tab=2" and the hidden input carries it. The POST then passes it through `isSafeRedirect` again and sets `redirectTo` to "/settings?tab=2". A GET with Referer "http://other.example/x" and the same Host fails the authority check, so `redirect` stays null and the result is "/" under both versions.

Tests should pin down several cases. A matching Referer on GET gives a hidden field with the path and query. A mismatched host, a missing host header, or a malformed Referer gives no hidden field. An explicit valid `redirect` parameter wins over the Referer. On POST the Referer is ignored. A Referer pointing at "/reset_password" is ignored. I also update the class Javadoc to describe where the user lands after logging in.

@@ -2,6 +2,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import sk.dorvedor.slideshow.PlatformDependentFactory;
@@ -11,7 +13,9 @@
 import sk.dorvedor.slideshow.settings.UserSettings;
 
 /**
- * Page for logging in.
+ * Page for logging in. After a successful login the user is sent to the page given by the
+ * {@code redirect} parameter or, when it is missing, to the page the login form was opened
+ * from (taken from the Referer header, only if it points back to this server).
  * 
  */
 public class LoginFormPage extends AbstractFormPage {
@@ -63,6 +67,36 @@
         }
     }
 
+    /**
+     * Derives a redirect target from the Referer header, if it points back to this server.
+     *
+     * @return local path (with query) of the referring page, or null
+     */
+    private String getRefererRedirect() {
+        String referer = headers.get("referer");
+        String host = headers.get("host");
+        if (referer == null || host == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(referer);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || !authority.equalsIgnoreCase(host)) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty() || path.equals("/reset_password")) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        String result = (query == null) ? path : path + "?" + query;
+        return isSafeRedirect(result) ? result : null;
+    }
+
     public static boolean isSafeRedirect(String redirect) {
         if (redirect == null || !redirect.startsWith("/") || redirect.startsWith("//") 
                 || redirect.startsWith("/\\")) {
@@ -82,6 +116,9 @@
         redirect = params.get("redirect");
         if (!isSafeRedirect(redirect)) {
             redirect = null;
+        }
+        if (redirect == null && !isPost()) {
+            redirect = getRefererRedirect();
         }
         if (isPost()) {
             String username = params.get("username");
